The device picker assumes that every connection result and every reply belongs to the device the user tapped last, and that replies arrive in order. Tapping a second device while the first is still connecting leaves the first link open, and its callbacks can overwrite the current device. A late reply can mix one device's code with another's name. A version reply that arrives first returns an empty code and id. A refused subscription leaves the user waiting with no message. Stale or out-of-order results should be dropped, and the user should be told when no reply can come.

Today the screen keeps one notion of the current device, the `device` field, and it is only set once `onConnected` runs with status 0. Between a tap and that callback there is nothing recording which connection attempt is the live one. `onDeviceClick` disconnects `device` if it is set, but during a pending connect it is still null. A quick second tap therefore starts a second connect without cancelling the first, and both callbacks later run `onConnected` as though each were the only one.

Walk through a tap on A and then on B before A has connected. With the present lines, A's callback dismisses the loading dialog even though B is still connecting. It sets `device` to A, subscribes and writes the code request. B's callback then sets `device` to null and then to B, and A is never disconnected. If A's 32-byte reply comes in now, the notify handler stores A's code and id and calls `requestVersion`, which writes to whatever `device` holds, which is B. B's 14-byte reply then finishes the screen with B's name and A's code. If `device` happens to be null when a stale notification lands, `requestVersion` or `device.getName()` throws.

The cure I want is to tie each callback to the attempt it was started for. I add a field holding the address of the connection still in flight. `onDeviceClick` sets it and `onConnected` compares against it. A result whose address does not match, or one that arrives while the activity is finishing, is stale. Its link is closed and the method returns before touching the dialog or `device`, so the dialog of the newer attempt stays up. When the address does match, the field is cleared and the existing logic runs unchanged.

I considered reusing `device` itself by setting it at tap time instead of in `onConnected`. But the comment there says `device` is cleared before the result is checked so that a failed or rejected connection leaves no current device. `onDestroy` also relies on `device` meaning a link that was accepted. Keeping the pending address separate leaves those meanings intact.

In `onDeviceClick` the order becomes: check that the position is inside `devices`, ignore a repeat tap on the address already being connected, disconnect any pending attempt and any kept device, and clear `deviceCode`, `deviceId` and `version`. Only then are the pending address recorded and the connect started. Clearing the three values is what keeps one device's code from ever reaching another device's result.

The position check guards against a list mismatch. `onSearchStarted` clears `devices` and notifies the adapter, but the adapter only receives the list in `onSearchStopped`. If the adapter probably keeps its own copy from an earlier scan, it can still show rows while `devices` is empty or shorter. `devices.get(position)` would then throw. An out-of-range tap is ignored rather than read.

The notify handler gets the same treatment. `listenResponse` captures the address it subscribes for. `onNotify` returns early unless `device` is still set to that address and the activity is not finishing. It also returns early unless the service and characteristic passed in are the pair this screen listens on and the value is not null. That covers notifications from a device the user has already moved away from while its disconnect is still completing. It also keeps `requestVersion` from being sent to a different device.

Ordering is the next gap. The two length checks are independent, so a 14-byte version reply is accepted even if no 32-byte code reply has been seen. Take a 14-byte value starting 54594A4B1B with fields 00 01, 00 02 and 00 0A, arriving first on a fresh screen. Today it produces version 1.2.10 with `deviceCode` and `deviceId` null, sets RESULT_OK and finishes. The caller gets a result with no code. With the change, the version branch also requires `deviceCode` to be set, so that value is ignored. The later, properly ordered exchange still completes. Because the tap clears `deviceCode`, a code left over from the previous device cannot satisfy this check either.

`onResponse` on the notify subscription is empty today. If the subscription is refused, no reply can ever arrive. The dialog has already been dismissed in `onConnected`, so the user sees a connected-looking screen that never finishes. I treat a non-zero code for the current device as a failed connection. The link is disconnected, `device` is cleared, and the same connection-failure toast that `onConnected` already uses is shown, so the user knows to tap again. A refused subscription for a device that is no longer current is ignored; its link was already closed by the tap that replaced it.

`onDestroy` has to abandon a pending attempt as well. Otherwise, leaving the screen mid-connect leaves that connect running. Its late `onConnected` would then subscribe and write on behalf of a destroyed activity. Clearing the pending address there, after disconnecting it, means the late result no longer matches and takes the stale path, which disconnects. The `isFinishing` check in `onConnected` covers the window between `finish` and `onDestroy`.

Things that stay as they are: the two request strings, the reply prefixes and lengths, the substring positions, the version format and the four extras in the result intent. Callers that open this screen for a result still get the same keys with the same meanings. The only differences they could notice are that a result can no longer carry a null code, or a code from another device.

For edge cases: a repeated tap on the same pending device now does nothing instead of issuing a second connect. A tap on a different device while one is pending cancels the pending one. Re-tapping a device that is already connected still disconnects and reconnects it, as before, because that path goes through `device` and not the pending address. A stale result with a failed status is also passed to disconnect, which should be harmless for a link that never opened.

A test should pin down four things. The A-then-B sequence must end with A disconnected and only B's replies used. A 14-byte version reply delivered before any code reply must not finish the activity. A notification carrying the old device's address after a new tap must not trigger `requestVersion`. A non-zero subscription response must clear `device` and show the failure toast.

@@ -53,13 +53,19 @@
     private BluetoothDevice device;
     private BleClient bleManager;
     /**
+     * Address of the device whose connection is still being set up, or null when no attempt is in
+     * flight. A connect result for any other address is stale and is dropped.
+     */
+    private String connectingAddress;
+    /**
      * Filled during a scan and handed to the adapter when the scan stops; adapter positions index
      * into this list.
      */
     private final ArrayList<BleDevice> devices = new ArrayList<>();
     /**
      * Set from the first reply and kept until the version reply, when both go into the result
-     * intent.
+     * intent. All three are cleared whenever a device is tapped, so values read from an earlier
+     * device never reach the result.
      */
     private String deviceCode;
     private String deviceId;
@@ -100,6 +106,15 @@
     }
 
     private void onConnected(BleDevice df, int status, BleGattProfile profile) {
+        String address = df.getAddress();
+        // A result for an attempt that a later tap replaced, or that arrives while the screen is
+        // going away, belongs to nobody: its link is closed and nothing else changes, so the
+        // dialog of the newer attempt stays up.
+        if (!address.equals(connectingAddress) || isFinishing()) {
+            bleManager.disconnect(address);
+            return;
+        }
+        connectingAddress = null;
         progressDialog.dismiss();
         // Cleared before the result is checked, so a failed or rejected connection leaves no
         // current device.
@@ -122,26 +137,57 @@
     }
 
     private void onDeviceClick(View view, int position) {
+        // A new scan empties the list before the adapter receives it again, so a row from an
+        // earlier scan can point past the end; such a tap is ignored rather than read.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         BleDevice df = devices.get(position);
-        // Only one device is kept connected: the previous one is disconnected before the tapped
-        // one is connected.
+        String address = df.getAddress();
+        // A second tap on the device that is already being connected changes nothing.
+        if (address.equals(connectingAddress)) {
+            return;
+        }
+        // Only one device is kept connected: the previous one, and any attempt still in
+        // progress, are disconnected before the tapped one is connected.
+        if (connectingAddress != null) {
+            bleManager.disconnect(connectingAddress);
+            connectingAddress = null;
+        }
         if (device != null) {
             bleManager.disconnect(device.getAddress());
             device = null;
         }
+        deviceCode = null;
+        deviceId = null;
+        version = null;
+        connectingAddress = address;
         progressDialog.show();
-        bleManager.connect(df.getAddress(), new BleConnectOptions(new BleConnectOptions.Builder()),
+        bleManager.connect(address, new BleConnectOptions(new BleConnectOptions.Builder()),
                 (status, profile) -> onConnected(df, status, profile));
     }
 
     private void listenResponse() {
+        // The subscription stays tied to the device it was opened for; notifications that arrive
+        // after another device has been tapped, or while the screen is closing, are dropped.
+        final String address = device.getAddress();
         bleManager.notify(
-                device.getAddress(),
+                address,
                 SERVICE_UUID,
                 CHARACTERISTIC_UUID,
                 new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID characteristic, byte[] value) {
+                        if (device == null
+                                || !address.equals(device.getAddress())
+                                || isFinishing()) {
+                            return;
+                        }
+                        if (!SERVICE_UUID.equals(service)
+                                || !CHARACTERISTIC_UUID.equals(characteristic)
+                                || value == null) {
+                            return;
+                        }
                         // Each byte becomes two hex characters with the spaces removed, so a
                         // 32-byte value gives 64 characters. The prefix check is done in upper
                         // case, so the case of the hex does not matter.
@@ -156,8 +202,9 @@
                             }
                         }
                         // The two length checks are independent, so a value of any other length is
-                        // ignored.
-                        if (value.length == 14) {
+                        // ignored. A version reply is only accepted once the code reply has been
+                        // read, since without it the result would carry no code or id.
+                        if (value.length == 14 && deviceCode != null) {
                             if (content.toUpperCase().startsWith("54594A4B1B")) {
                                 // Each part is a two-byte field read as hex, from bytes 6–7, 8–9
                                 // and 10–11. Fields 00 01, 00 02 and 00 0A give version 1.2.10.
@@ -186,7 +233,14 @@
 
                     @Override
                     public void onResponse(int code) {
-
+                        // A refused subscription means no reply can ever arrive, so the link is
+                        // closed and the user is asked to connect again instead of waiting.
+                        if (code == 0 || device == null || !address.equals(device.getAddress())) {
+                            return;
+                        }
+                        bleManager.disconnect(address);
+                        device = null;
+                        ToastUtils2.showToastText("蓝牙连接失败，请重新连接蓝牙");
                     }
                 }
         );
@@ -299,7 +353,12 @@
     protected void onDestroy() {
         super.onDestroy();
         bleManager.unregisterBluetoothStateListener(bluetoothStateListener);
-        // Disconnects the device kept by onConnected, if there is one.
+        // Disconnects the device kept by onConnected, if there is one, and abandons any attempt
+        // still in progress; its late result then finds no matching address and is closed too.
+        if (connectingAddress != null) {
+            bleManager.disconnect(connectingAddress);
+            connectingAddress = null;
+        }
         if (device != null) {
             bleManager.disconnect(device.getAddress());
         }
